The banner dialog tests cover only a dialog's first showing. A dialog that is cancelled and then shown again by a second back press is checked only for being visible. Nobody checks that it still holds the loaded picture and caption, or that a tap on it still registers the click and opens the link. The claim that the browser waits for the click request is also unchecked, and so is the claim that cancel and quit open nothing. These checks are wanted so a reused dialog cannot silently lose its content or its tap handling.

The first test, `backShowsTheBannerWhoseTapRegistersTheClickAndOpensItsLink`, does all of its work inline. It waits for a freshly loaded banner and presses back. It then checks that the dialog shows the bitmap held by `BannerHelper`, with the caption "More wallpapers every day" in 0xFFFFEB3B. Next it taps the picture, reads the queued endpoint, and expects it to contain "/api_banner/api/RegisterClick?" and end with "&banner=1". Finally it runs the requests and expects an `ACTION_VIEW` intent for "https://example.com/".

The second test, `cancelHidesTheDialogAndQuitClosesTheApp`, reuses the dialog. After cancel it presses back again and asserts only `dialog.isShowing()` on the old reference. That proves the object is reused. It says nothing about whether the reused dialog still shows the right picture and caption. It also says nothing about whether its tap still leads to a click registration and the link. A reused dialog is exactly where a stale image or a lost listener would hide, so the gap sits in the most fragile path.

The inline comment in the first test claims that the browser intent appears only after the click request has run. Nothing asserts it. If the activity started the browser straight away on tap, the test would still pass, because it reads `getNextStartedActivity()` only after `runRequests()`. The same holds for cancel and quit. The tests assert the visibility and finishing state, but not that neither button opens anything.

I will pull the two halves of the first test into private helpers. One asserts that a given dialog is showing with the current banner bitmap, the caption text and the caption colour. The other taps the picture and checks the full click flow against a given activity. The first test then calls both, and keeps its own width check of 480. A new test reaches the dialog through cancel and a second back press, then runs the same two helpers on that dialog. Shared helpers keep the expectations identical for first-time and reopened dialogs. Copying the block into a third place would let the copies drift. I could also have looped inside the existing cancel test, but then one test would mix the quit path with the click path, and a failure would be harder to read.

The click-flow helper gains one check between reading the endpoint and `runRequests()`: `shadowOf(home).getNextStartedActivity()` must be null. This is safe to add. The existing test already expects the first started activity after the requests to be the browser, which means nothing else is pending from start-up. Before the request runs, therefore, the queue of started activities must be empty. Take a tap whose request has not yet run: under the present lines nothing looks at started activities at that moment, so an early browser start goes unnoticed. Under the new lines the same situation fails on the null check. After `runRequests()` the intent with action `ACTION_VIEW` and data "https://example.com/" is still required exactly as before.

In the cancel test, the bare `assertTrue(dialog.isShowing())` after the second back press becomes a call to the content helper. That helper still asserts visibility first, so no check is lost, and it adds the bitmap and caption checks. The comment about the old reference stays true, because the helper receives that same reference. I also add `assertNull` on the next started activity right after cancel and again after quit. Both buttons are described as only hiding the dialog or finishing the activity, so neither should start the browser. The `assertNull` import is the only new import, since everything else used is already imported.

The new test also asserts that `ShadowDialog.getLatestDialog()` after the second back press is the same object as before. Re-showing an existing dialog should leave it as the latest shown, so this makes the reuse explicit in the test that depends on it. I deliberately do not assert anything about `isFinishing()` after the tap, or about whether the dialog closes on tap. Neither behaviour is stated anywhere in these tests, and I do not want to invent it.

Some edge cases remain. `homeWithBanner` already clears the banner before start, so the content helper compares against a bitmap loaded in this run, and the reopened test inherits that guarantee. The click-flow helper declares `throws Exception` because `nextRequest()` and `runRequests()` are already used from methods declaring it. The endpoint message argument stays in the assertion so a mismatch still reports the actual endpoint.

Together, the tests now pin down four things. A dialog reopened after cancel keeps its picture and caption. Its tap still registers the click for banner 1 and then opens the link. No browser opens before the request runs. Cancel and quit open nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,28 +38,43 @@
         return home;
     }
 
+    /** Checks that the dialog is showing the current banner picture with its caption. */
+    private void assertShowsTheBanner(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        ImageView banner = (ImageView) dialog.findViewById(R.id.img_banner);
+        assertSame(BannerHelper.getInstance().getBanner(), ((BitmapDrawable) banner.getDrawable()).getBitmap());
+        TextView text = (TextView) dialog.findViewById(R.id.text_banner);
+        assertEquals("More wallpapers every day", text.getText().toString());
+        assertEquals(0xFFFFEB3B, text.getCurrentTextColor());
+    }
+
+    /**
+     * Taps the picture in the dialog and checks the whole click flow: the registration request
+     * for banner 1 is queued, no browser starts while it waits, and once it has run the activity
+     * opens the banner link.
+     */
+    private void tapBannerAndExpectItsLink(HomeActivity home, Dialog dialog) throws Exception {
+        ImageView banner = (ImageView) dialog.findViewById(R.id.img_banner);
+        banner.performClick();
+        // The request is read from the queue before runRequests completes it, because the browser
+        // intent only appears after the click request has run.
+        String endpoint = nextRequest().getEndpoint();
+        assertTrue(endpoint, endpoint.contains("/api_banner/api/RegisterClick?") && endpoint.endsWith("&banner=1"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        runRequests();
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/", browser.getDataString());
+    }
+
     @Test
     public void backShowsTheBannerWhoseTapRegistersTheClickAndOpensItsLink() throws Exception {
         HomeActivity home = homeWithBanner();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView banner = (ImageView) dialog.findViewById(R.id.img_banner);
-        assertSame(BannerHelper.getInstance().getBanner(), ((BitmapDrawable) banner.getDrawable()).getBitmap());
+        assertShowsTheBanner(dialog);
         assertEquals(480, BannerHelper.getInstance().getBanner().getWidth());
-        TextView text = (TextView) dialog.findViewById(R.id.text_banner);
-        assertEquals("More wallpapers every day", text.getText().toString());
-        assertEquals(0xFFFFEB3B, text.getCurrentTextColor());
-
-        banner.performClick();
-        // The request is read from the queue before runRequests completes it, because the browser
-        // intent only appears after the click request has run.
-        String endpoint = nextRequest().getEndpoint();
-        assertTrue(endpoint, endpoint.contains("/api_banner/api/RegisterClick?") && endpoint.endsWith("&banner=1"));
-        runRequests();
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/", browser.getDataString());
+        tapBannerAndExpectItsLink(home, dialog);
     }
 
     @Test
@@ -69,12 +85,28 @@
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A second back press shows the very same dialog object again; the assertion on the old
         // reference proves that no new dialog is made.
         home.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertShowsTheBanner(dialog);
         dialog.findViewById(R.id.button_quit).performClick();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerReopenedAfterCancelStillShowsThePictureAndOpensItsLink() throws Exception {
+        HomeActivity home = homeWithBanner();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        home.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertShowsTheBanner(dialog);
+        tapBannerAndExpectItsLink(home, dialog);
     }
 }
